The vendor home test helper only works with one lamp. If a test calls lampInHome twice before signOut, the first lamp stays in the home for the rest of the process, and the global flags come back with the values the first call set, not those found before it. Tests also cannot have a lamp leave while the user stays signed in. We want a test to put in several lamps, take out a chosen one mid-session, get a clear failure for a lamp that is not there, and have signOut leave no lamp or flag behind. Single-lamp tests must keep working unchanged.

The helper remembers exactly one thing about the home's contents: lampInHome ends with lampId = devId, and signOut calls removeDevice on that one id. The comment on the field says why this matters, since the home keeps the lamp for the whole process. A lamp that is not taken out is therefore still there when the next test class in the same process opens the home.

The flags have the same single-use assumption. lampInHome copies CommSdkInit.sdkInitialized and GlobalParas.statisticsEnabled into static fields every time it runs, and two lines later it sets sdkInitialized to true itself. On a second call without a signOut between, the values it saves are no longer the ones the test found but the ones left by the first call.

Take a process where sdkInitialized is false and statisticsEnabled is true, and a test that puts in "lamp-a" and then "lamp-b". Today the first call saves false and true. The second saves true for sdkInitialized and, if the session has loaded the home meanwhile and cleared its loading flag, false for statisticsEnabled. signOut then removes only "lamp-b" and writes back true and false. "lamp-a" stays in the home, and both flags end up opposite to how they started, so a later test that expects an uninitialised SDK fails far away from the cause.

For the lamps I keep a set of ids in place of the single field. lampInHome adds to it, and signOut removes each one and then clears it. I choose a LinkedHashSet over a list because nothing stops a test from putting the same devId in twice, for example to reset a lamp to off and white. A list would then ask the SDK to remove the same device twice. The insertion order also keeps the clean-up predictable from run to run.

For the flags, the two saves move under a check that signedIn is still false. The existing signedIn field already marks the span from the first lamp to signOut, so no new state is needed. In the example above, the second call now skips the saves, signOut removes "lamp-a" and "lamp-b", and the flags return to false and true. Everything after the saves still runs on each call: sdkInitialized is set to true, endSession runs and the login is repeated. I could skip the login for later lamps, but a test might sign the user out through the app and then call lampInHome again, and today that signs in afresh. I leave that as it is.

Making lampInHome call signOut on itself when already signed in would be a smaller fix for the leak. It would also rule out the very thing that is wanted, because the first lamp would vanish as the second arrived. Refusing a second call has the same drawback. Tests of lists and of lookups by device need two lamps side by side to show that the right one is picked.

A lamp leaving mid-session needs its own entry point, which I call removeLamp. It takes the device id, uses the same removeDevice(null) call that signOut uses, and then runs endSession. That last step matters: a device manager that has already loaded the home would probably go on holding the removed lamp, and forgetting it makes the next use load the home anew. lampInHome already relies on endSession for the same reason. The SDK user is left alone, so the app still finds someone signed in.

If the id is not among the lamps in the home, removeLamp throws an IllegalArgumentException that names it. A silent return would let a mistyped id look like a lamp that refuses to go away, or worse, let a test pass without testing anything. The set's own remove result gives the answer, so the check and the bookkeeping are one step. A lamp taken out this way is no longer in the set, so signOut does not try to remove it a second time, and it can be put back later with lampInHome.

One failure case improves as a side effect. signedIn becomes true before the lamp is added, so if lampInHome fails on the way, signOut today calls newDeviceInstance with null or with an id left from an earlier test. With the set, only lamps that really reached the home are removed, and an empty set simply means the loop does nothing. The remembered flags are still restored, because the first call saved them before anything could fail.

The existing callers use one lamp and then signOut, and HomeDeviceListTest also calls signOut around its lamp. For them the saves happen once, the set holds one id and signOut removes it, as now; the method signatures and the returned DeviceBean are unchanged. A test worth having puts in two lamps, removes the first and checks that only the second is found, then signs out and checks that neither lamp remains and both flags hold their starting values. A second one should pin the exception for an unknown id.

@@ -10,25 +10,40 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** A lamp in the Wi-Fi vendor session's home, as the signed-in app finds it; and the session's end. */
+/**
+ * Lamps in the Wi-Fi vendor session's home, as the signed-in app finds them; one lamp's leaving; and the session's
+ * end.
+ */
 public final class TuyaHomeTestSupport {
     private static boolean signedIn;
     private static boolean sdkWasInitialized;
     /** The home's "Wi-Fi home still loading" flag, which the session clears once it loads the home. */
     private static boolean wifiHomeWasLoading;
-    /** The lamp lampInHome put in the home, which the home keeps for the whole process. */
-    private static String lampId;
+    /**
+     * The lamps lampInHome put in the home and nobody took out yet, in the order they came. The home keeps each of
+     * them for the whole process, so signOut has to take out every one.
+     */
+    private static final Set<String> lampIds = new LinkedHashSet<>();
 
     private TuyaHomeTestSupport() {
     }
 
-    /** Signs the vendor session in and puts an online lamp, off and white, in its first home. */
+    /**
+     * Signs the vendor session in and puts an online lamp, off and white, in its first home. Called again before
+     * signOut, it puts a further lamp beside those already there, and the next use loads the home anew with all of
+     * them.
+     */
     public static DeviceBean lampInHome(String mac, String devId) throws Exception {
-        sdkWasInitialized = CommSdkInit.sdkInitialized;
-        wifiHomeWasLoading = GlobalParas.statisticsEnabled;
+        if (!signedIn) {
+            // Only the first lamp finds the flags as the test did; a later one would find what the session made of them.
+            sdkWasInitialized = CommSdkInit.sdkInitialized;
+            wifiHomeWasLoading = GlobalParas.statisticsEnabled;
+        }
         signedIn = true;
         CommSdkInit.sdkInitialized = true;
         endSession();
@@ -59,20 +74,37 @@
         dps.put("22", 500);
         bean.setDps(dps);
         TuyaHomeSdk.getDataInstance().addDevice(home[0].getHomeId(), bean);
-        lampId = devId;
+        lampIds.add(devId);
         return bean;
     }
 
     /**
-     * Takes the lamp out of the home, signs the vendor user out, forgets the session's device manager and puts back
-     * the flags lampInHome found (after it only).
+     * Takes one lamp out of the home while the vendor user stays signed in; the other lamps stay, and the next use
+     * loads the home anew without it.
+     *
+     * @throws IllegalArgumentException if lampInHome put no such lamp in the home, or it has left already
+     */
+    public static void removeLamp(String devId) throws Exception {
+        if (!lampIds.remove(devId)) {
+            throw new IllegalArgumentException("No lamp " + devId + " in the home, only " + lampIds);
+        }
+        TuyaHomeSdk.newDeviceInstance(devId).removeDevice(null);
+        endSession();
+    }
+
+    /**
+     * Takes every lamp still there out of the home, signs the vendor user out, forgets the session's device manager
+     * and puts back the flags the first lampInHome found (after it only).
      */
     public static void signOut() throws Exception {
         if (!signedIn) {
             return;
         }
         signedIn = false;
-        TuyaHomeSdk.newDeviceInstance(lampId).removeDevice(null);
+        for (String lampId : lampIds) {
+            TuyaHomeSdk.newDeviceInstance(lampId).removeDevice(null);
+        }
+        lampIds.clear();
         TuyaHomeSdk.getUserInstance().removeUser();
         CommSdkInit.sdkInitialized = sdkWasInitialized;
         GlobalParas.statisticsEnabled = wifiHomeWasLoading;
